The loyalty program list handles incomplete entries and row changes poorly. Tapping add checks only the last entry, so an earlier one whose number was cleared goes unnoticed. Once an entry has been warned about, the warning returns whenever the list is redrawn while the entry is incomplete. After a second program is added, the first still offers no remove link.

Tapping add should warn on every incomplete entry, once per tap, and add nothing until all are complete. Remove links should always match the number of programs. Adding, warning and removing should leave the other rows undisturbed, without redrawing the whole list.

Two complaints in the task come from one place: the adapter has only a coarse way of telling a row that something around it has changed. Either it calls notifyDataSetChanged and every row is bound from scratch, or it calls notifyItemInserted and the existing rows hear nothing. The warning flag and the remove link both suffer from that, in opposite directions.

The remove link is the clearest case. Its visibility is decided while a program row is bound, from whether flyerPrograms.size() is greater than 1. Take a list with one complete entry. Row 0 was bound when the size was 1, so its link is GONE. Tapping add appends a blank entry and calls notifyItemInserted(1), which gives row 0 no reason to bind again. There are now two programs, the new row shows a link, and the first does not until some unrelated full rebind happens to reach it.

The warning has the reverse problem. The add row sets IsError on the last entry, and binding reads the flag without ever clearing it. Suppose there are two entries, the second with a code but no number. Tapping add flags it and rebinds, which puts the error on its input and flashes its second row. If the user then removes the first entry, that handler also calls notifyDataSetChanged, the flagged entry is bound again, and the same error and flash appear although nobody asked to add anything. I want the flag to mean that a warning is due, not that one was once given.

The check itself is too narrow. Only the entry at flyerPrograms.size() - 1 is examined. With a first entry that has a code and an empty number, followed by a complete second one, the present condition finds both fields filled on the last entry and appends a third. A user can get there simply by clearing a number typed earlier. With the new loop, index 0 is found incomplete, it alone is flagged, and the list stays at two entries.

For the updates I use RecyclerView's change payloads. A payload lets the adapter tell a bound row that only its surrounding state changed, so the holder stays in place and its text is not set again. One payload object is enough, because the link and the warning can be refreshed together cheaply: the link is a size comparison and the warning does nothing unless IsError is set. If a payload is dropped because the row is not currently attached, RecyclerView falls back to a full bind with an empty payload list, and that path calls the same state method, so the warning is not lost.

The obvious smaller fix is to call notifyDataSetChanged after adding as well. That would correct the link, but it makes the redraw problem worse. Full binds of named rows scroll the outer container to the bottom, and rebinding can disturb a number field that is being typed in. Clearing IsError after display but leaving the full rebinds would fix the repetition and keep that disturbance. I prefer to narrow the notifications, and then the flag and the link both fall into place.

Clearing the flag at the moment it is shown also settles when a warning should come back: on the next tap of the add row, if the entry is still incomplete. IsError is a field on the shared entry, so the host may also set it, for instance before saving. A full bind still honours a flag set from outside and shows the same warnings, just once. Whether anything else reads the flag afterwards and expects it to remain true still has to be checked.

The content of the warning stays as it is. If both code and number are empty, both parts of the row flash and no text appears. If only the code is missing, the host shows title_frequet_flyer_pr_error and the first part flashes. If only the number is missing, the input gets title_frequet_flyer_num_error and the second part flashes. I compute the two missing conditions once and derive the flashes and the text from them, which gives the same result for each combination as the present chain of branches.

One consequence of warning on several rows is that two entries each having a number but no code would make the host show its message twice in one tap. That should be rare, since an entry normally stops being the last one only after both of its fields were filled, and a chosen code probably cannot be blanked by hand. I accept it rather than adding machinery to merge messages.

Recycled holders need attention too. An error set on searchInput belongs to the view, not the entry, so a holder reused for another program could carry it along. A full bind therefore resets the error before applying the row state. The order matters: if the reset came after the warning, it would wipe the message just set. The payload path does not reset anything, because there the holder keeps showing the same entry.

Removal becomes a precise notification as well, and that affects the click listeners. Today the row's tap handler uses the position captured at bind time, and the full rebind after a removal is what keeps it correct. With rows at 0, 1 and 2, removing row 0 through notifyItemRemoved leaves the other two bound as they were, so the captured values would still be 1 and 2 while the entries now sit at 0 and 1. The selector would then be given the wrong position through flyerProgramPosition. Reading getAdapterPosition when the tap arrives gives 0 and 1.

getAdapterPosition can return NO_POSITION, for example when a second tap lands on a row that is already being removed. Both handlers ignore the tap in that case. The removal then works by index instead of by object. The host hands the adapter its own list together with its scroll container, so any change it makes to that list must be announced to the adapter for the index to be right; that is already the contract of any RecyclerView adapter.

The link only changes when the count crosses between one and two, so only row 0 ever needs the extra notification. Adding to reach two entries refreshes it to VISIBLE, and removing down to one refreshes it to GONE. Going from two to three, or back, changes no existing link. An empty list needs no branch of its own any more: the loop finds nothing incomplete, a blank entry is added, and the new row is bound in full. The scroll to the bottom after each tap of the add row remains in every case.

Tests should pin the list contents and the notifications. A complete entry followed by an add tap should give two entries and a visible link on both rows. An incomplete first entry before a complete second should leave the size at two and warn only on the first. Rebinding after a warning should show nothing new, while another add tap should warn again. Finally, after removing the first of three programs, tapping the next row should store position 0, and removing down to a single program should hide its link.

@@ -4,8 +4,8 @@
  * through a text watcher. Its remove link deletes the entry. Tapping the program row stores the
  * row position in the static EditPassengersActivitySaudia.flyerProgramPosition and opens
  * FlyerProgramSelector on the host's fragment manager. The add row appends a blank entry only when
- * the last entry has both code and number; otherwise it sets IsError and rebinds, so
- * onBindViewHolder flashes the missing fields.
+ * every entry has both code and number; otherwise it sets IsError on the incomplete ones, and the
+ * next bind of each such row flashes its missing fields once and clears the flag.
  */
 package com.garrania.travesys.ui.customviews.adapters;
 
@@ -33,8 +33,15 @@
 import com.garrania.travesys.utils.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrequentFlyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a program row whose remove link or warning may differ while its name and
+     * number do not. Such a row is updated in place, without setting its texts again.
+     */
+    private static final Object ROW_STATE = new Object();
 
     private Activity activity;
     /**
@@ -43,7 +50,7 @@
      */
     private ArrayList<FrequentFlyerProgram> flyerPrograms;
     /**
-     * Outer scroll container that is scrolled to the bottom after binds of named rows and after
+     * Outer scroll container that is scrolled to the bottom after full binds of named rows and after
      * every add-row tap.
      */
     private NestedScrollView scrollView;
@@ -102,33 +109,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // ROW_STATE is sent only to program rows. Without it the row needs a full bind, which the
+        // default implementation passes on to the method below.
+        if (payloads.contains(ROW_STATE) && holder instanceof FlyerProgramViewHolder) {
+            bindRowState((FlyerProgramViewHolder) holder, flyerPrograms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)==1){
         FlyerProgramViewHolder viewHolder = (FlyerProgramViewHolder) holder;
         FrequentFlyerProgram flyerProgram = flyerPrograms.get(position);
 
-        // IsError is set by the add row when the last entry is incomplete. If both fields are
-        // empty, both rows flash. A missing code shows a host message, and a missing number puts
-        // an error on the input. The flag is not cleared here, so the warning repeats on each
-        // rebind.
-        if (flyerProgram.IsError) {
-            if (TextUtils.isEmpty(flyerProgram.frequentFlyerProgramCode) && TextUtils.isEmpty(flyerProgram.frequentFlyerProgramNumber)) {
-                ViewAnimations.flashBackground(activity, viewHolder.binding.firstRow);
-                ViewAnimations.flashBackground(activity, viewHolder.binding.secondRow);
-            } else if (TextUtils.isEmpty(flyerProgram.frequentFlyerProgramCode)) {
-                showErrorOnActivity(activity, activity.getString(R.string.title_frequet_flyer_pr_error));
-                ViewAnimations.flashBackground(activity, viewHolder.binding.firstRow);
-            } else if (TextUtils.isEmpty(flyerProgram.frequentFlyerProgramNumber)) {
-                viewHolder.binding.searchInput.setError(activity.getString(R.string.title_frequet_flyer_num_error));
-                ViewAnimations.flashBackground(activity, viewHolder.binding.secondRow);
-            }
-        }
-
-        // The remove link shows only when there is more than one program, so the last remaining
-        // entry cannot be removed through it.
-        viewHolder.binding.subtitleText.setVisibility(View.GONE);
-        if (flyerPrograms.size() > 1)
-            viewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the number error of the entry it showed before.
+        viewHolder.binding.searchInput.setError(null);
+        bindRowState(viewHolder, flyerProgram);
         // The old watcher still points at the entry this recycled holder showed before; removing
         // it first stops the setText calls below from writing this row's number into that entry.
         viewHolder.binding.searchInput.removeTextChangedListener(viewHolder.numberWatcher);
@@ -144,10 +143,12 @@
             viewHolder.binding.searchInput.setText("");
         }
 
-        // The position captured at bind time is what the selector receives through the static
-        // field.
+        // Rows above can be removed without this one being bound again, so the position is read at
+        // tap time. The selector receives it through the static field.
         viewHolder.binding.firstRow.setOnClickListener(v -> {
-            EditPassengersActivitySaudia.flyerProgramPosition = position;
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            EditPassengersActivitySaudia.flyerProgramPosition = tappedPosition;
             BaseBottomSheetFragment flyerProgramSelector = FlyerProgramSelector.FlyerProgramDialogHolder.newInstance();
             if (activity instanceof EditPassengersActivitySaudia) {
                 flyerProgramSelector.show(((EditPassengersActivitySaudia) activity).getSupportFragmentManager(), "Flyer Program selector");
@@ -156,10 +157,7 @@
             }
         });
         viewHolder.binding.subtitleText.setOnClickListener(v -> {
-            // Removes by object, then rebinds every row so the positions captured in click
-            // listeners match the shortened list.
-            flyerPrograms.remove(flyerProgram);
-            notifyDataSetChanged();
+            removeProgram(viewHolder.getAdapterPosition());
         });
         // Bound to this row's entry and kept on the holder so the next bind can detach it.
         viewHolder.numberWatcher = new TextWatcher() {
@@ -181,30 +179,70 @@
 
           AddLoyaltyViewHolder viewHolder=(AddLoyaltyViewHolder)holder;
           viewHolder.binding.itemContainer.setVisibility(View.VISIBLE);
-          viewHolder.binding.itemContainer.setOnClickListener(v -> {
-              // Another entry is added only when the last one has both a number and a code.
-              // Otherwise the last one is marked as an error and all rows are rebound to show the
-              // warning.
-              if (flyerPrograms.size() > 0) {
-                  if (TextUtils.isEmpty(flyerPrograms.get(flyerPrograms.size() - 1).frequentFlyerProgramNumber) ||
-                          TextUtils.isEmpty(flyerPrograms.get(flyerPrograms.size() - 1).frequentFlyerProgramCode)) {
-                      flyerPrograms.get(flyerPrograms.size() - 1).IsError = true;
-                      notifyDataSetChanged();
-                      scrollView.fullScroll(View.FOCUS_DOWN);
-                  } else {
-                      flyerPrograms.add(new FrequentFlyerProgram());
-                      // The new entry takes the position the add row had, and the add row moves
-                      // down one place.
-                      notifyItemInserted(flyerPrograms.size() - 1);
-                      scrollView.fullScroll(View.FOCUS_DOWN);
-                  }
-              } else {
-                  flyerPrograms.add(new FrequentFlyerProgram());
-                  notifyItemInserted(flyerPrograms.size() - 1);
-                  scrollView.fullScroll(View.FOCUS_DOWN);
-              }
-          });
+          viewHolder.binding.itemContainer.setOnClickListener(v -> addProgramOrWarn());
       }
+    }
+
+    /**
+     * Sets the parts of a program row that can change while its name and number do not: the remove
+     * link, and the warning of an entry whose IsError is set.
+     */
+    private void bindRowState(FlyerProgramViewHolder viewHolder, FrequentFlyerProgram flyerProgram) {
+        // The remove link shows only when there is more than one program, so the last remaining
+        // entry cannot be removed through it.
+        viewHolder.binding.subtitleText.setVisibility(flyerPrograms.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (!flyerProgram.IsError) return;
+        // Cleared as soon as it is shown, so later binds do not repeat the warning.
+        flyerProgram.IsError = false;
+        boolean codeMissing = TextUtils.isEmpty(flyerProgram.frequentFlyerProgramCode);
+        boolean numberMissing = TextUtils.isEmpty(flyerProgram.frequentFlyerProgramNumber);
+        if (codeMissing) ViewAnimations.flashBackground(activity, viewHolder.binding.firstRow);
+        if (numberMissing) ViewAnimations.flashBackground(activity, viewHolder.binding.secondRow);
+        // If both fields are empty, flashing is all; a single missing field also gets a text.
+        if (codeMissing && !numberMissing) {
+            showErrorOnActivity(activity, activity.getString(R.string.title_frequet_flyer_pr_error));
+        } else if (numberMissing && !codeMissing) {
+            viewHolder.binding.searchInput.setError(activity.getString(R.string.title_frequet_flyer_num_error));
+        }
+    }
+
+    /**
+     * Appends a blank entry when every entry has both a code and a number. Otherwise adds nothing
+     * and warns on each incomplete row.
+     */
+    private void addProgramOrWarn() {
+        boolean allComplete = true;
+        for (int i = 0; i < flyerPrograms.size(); i++) {
+            FrequentFlyerProgram flyerProgram = flyerPrograms.get(i);
+            if (TextUtils.isEmpty(flyerProgram.frequentFlyerProgramNumber) ||
+                    TextUtils.isEmpty(flyerProgram.frequentFlyerProgramCode)) {
+                flyerProgram.IsError = true;
+                notifyItemChanged(i, ROW_STATE);
+                allComplete = false;
+            }
+        }
+        if (allComplete) {
+            flyerPrograms.add(new FrequentFlyerProgram());
+            // The new entry takes the position the add row had, and the add row moves down one
+            // place.
+            notifyItemInserted(flyerPrograms.size() - 1);
+            // The first entry was the only one until now and gets its remove link.
+            if (flyerPrograms.size() == 2) notifyItemChanged(0, ROW_STATE);
+        }
+        scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Deletes the entry at the position; a row that is already on its way out has none and is
+     * ignored.
+     */
+    private void removeProgram(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        flyerPrograms.remove(position);
+        notifyItemRemoved(position);
+        // The only entry left loses its remove link.
+        if (flyerPrograms.size() == 1) notifyItemChanged(0, ROW_STATE);
     }
 
     /**
